The TCS printer codec only recognises a server whose reported model name is exactly "TCS300" or "TCS400", with the same case and no extra characters. Servers and configuration files are not that consistent: a name like "tcs300", "TCS-400" or " TCS 300 " is the same printer, yet the codec rejects it and the printer is left without a codec. Recognition should tolerate differences in case, surrounding or embedded whitespace, hyphens and underscores. Callers should also be able to learn which of the two canonical model names a reported name stands for. Null, empty and unrelated names must still be rejected.

Today isSupportedServerModel loops over SERVER_MODELS and compares each entry with the reported name using String.equals. The comment above the array says it plainly: the match is exact and case-sensitive. A name reported as "tcs300" or "TCS-400" matches neither entry, so the method returns false and the framework probably concludes that no codec handles that printer. Both models share one set of media, size and server configuration files, so once a name is accepted nothing else in the codec depends on how it was spelled. The strictness therefore buys nothing and turns cosmetic differences into a missing codec.

I want one well-defined normalisation applied to both sides of the comparison. I remove whitespace, hyphens and underscores, then upper-case the result with Locale.ROOT. I use the root locale on purpose, because the JVM default locale can change how letters are upper-cased; the Turkish dotless i is the usual example. The codec already resolves its resource bundle with Locale.getDefault(), and that is correct for user-facing text, but model identifiers are not user text. The helper is normalizeModelName, which is private and static so that the static initialiser can call it.

Rather than normalise every entry of SERVER_MODELS on each call, I build MODELS_BY_KEY once, in a static block, from the array itself. Its keys are the normalised names and its values are the canonical spellings. Building the map from the array keeps the two in step: a third model added to SERVER_MODELS is picked up automatically. The block comes after the array declaration in the source, so the array is already initialised when the block runs. The map is wrapped with Collections.unmodifiableMap so that it cannot be altered later.

I also expose getCanonicalModelName as a public static method. It returns "TCS300" or "TCS400" for any accepted spelling and null otherwise. isSupportedServerModel then becomes a one-line check that the canonical name is not null, so support and resolution can never disagree. The canonical name is useful on its own: code that logs or displays the model, or that later needs to tell the two models apart, should see the array's spelling and not whatever the server sent. Because it is static, it can be called without a codec instance and without initialize having run, which fits a method that only looks at constants.

I considered a looser rule, such as prefix matching that would accept "TCS400 v2" or names carrying a vendor prefix. I reject it. It would widen acceptance to models this codec has never been configured for, and the shared media and size files are only known to suit these two. Exact equality after normalisation keeps the accepted set small and predictable. The only extra spellings it admits are ones that differ in case and separators.

Here are two examples. For "tcs-300" the current loop compares it with "TCS300" and "TCS400", both equals calls fail, and the method returns false. Under the new rule the hyphen is dropped and the name is upper-cased to "TCS300", the map lookup returns "TCS300", and the method returns true. For " TCS 400 " the current code also returns false, because of the spaces. The new key is "TCS400", so it resolves to "TCS400" and returns true. Names already accepted today, "TCS300" and "TCS400", normalise to themselves and stay accepted.

The rejection cases need care. A null name returns null from getCanonicalModelName before normalisation is attempted, so isSupportedServerModel still returns false for null, exactly as the old loop did when equals received null. An empty string normalises to an empty key, which is not in the map, so it is rejected. So is a string made only of separators, such as "--". "TCS500" and "TCS300X" produce keys that are not in the map. One deliberate consequence is that separators are removed anywhere, so "TCS3 00" also resolves to "TCS300". I accept that, because it is still unambiguously the same characters in the same order.

The comments have to follow the code. The comment on SERVER_MODELS currently claims the match is exact and case-sensitive, which would become false, so I rewrite it to describe the normalised comparison. The comment inside isSupportedServerModel about returning on the first equal entry no longer applies, because there is no loop, and I replace it. The file header gains a sentence saying that reported names are recognised regardless of case and separators. The comment on getOjtVersion, which says the version applies to both supported models, stays true. The imports gain HashMap and Map. Nothing else in the codec changes: initialize, the converter and capabilities getters, and the roll-only media catalogue behave as before.

For callers, the visible difference is that isSupportedServerModel now returns true for more spellings, and a new public static lookup is available. No existing name that returned true now returns false, and null still gives false rather than an exception. Since the codec's method signatures are unchanged, any code that selects codecs by asking each one in turn should keep working. That code will simply find this codec for servers it previously left unmatched.

A test should pin down the following. Both canonical names and their lower-case, hyphenated, underscored and space-padded forms are supported, and getCanonicalModelName returns the array spelling for each. Null, "", "--", "TCS500" and "TCS300X" are rejected. A further check should confirm that the result does not depend on the default locale, by running the lookup with Locale.setDefault set to Turkish and restoring the previous default afterwards.

@@ -1,5 +1,7 @@
 /*
  * Connects the TCS300 and TCS400 models to the codec framework through one shared configuration.
+ * Model names reported by servers are recognised regardless of case, whitespace, hyphens and
+ * underscores.
  * initialize loads the media types, builds a TcsPrinterConverter from them, and then loads the
  * capabilities with that converter, the bundle and the configuration. The getters only expose what
  * initialize stored. The media catalogue is built from rolls alone, with empty sheet sets.
@@ -18,18 +20,36 @@
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 public class TcsPrinterCodec implements OciCodec {
 
     /**
-     * Both models share one set of media, size and server configuration files. The match is exact
-     * and case-sensitive.
+     * Both models share one set of media, size and server configuration files. Reported names are
+     * compared after normalisation, see normalizeModelName, so "tcs300", " TCS-400 " and "Tcs 300"
+     * all name a supported model.
      */
     private static final String[] SERVER_MODELS = new String[] { "TCS300", "TCS400" };
+
+    /**
+     * Maps each normalised model name to its entry in SERVER_MODELS. Built once from that array so
+     * both stay in step.
+     */
+    private static final Map<String, String> MODELS_BY_KEY;
+
+    static {
+        Map<String, String> modelsByKey = new HashMap<String, String>();
+        for (String model : SERVER_MODELS) {
+            modelsByKey.put(normalizeModelName(model), model);
+        }
+        MODELS_BY_KEY = Collections.unmodifiableMap(modelsByKey);
+    }
+
     private static final String RESOURCES_BUNDLE = "com.syveno.obis.oci.codec.tcsPrinterFamily.resources.TcsPrinter";
 
     private static final String MEDIA_TYPES = "mediaType_TcsPrinter.xml";
@@ -66,16 +86,39 @@
 
     @Override
     public boolean isSupportedServerModel(String serverModelName) {
-        // Returns true on the first equal entry. A null or differently cased name falls through
-        // and returns false.
-        boolean isSupported = false;
-        for (String model : SERVER_MODELS) {
-            if (model.equals(serverModelName)) {
-                isSupported = true;
-                break;
+        // Delegates to the canonical lookup, so every spelling that resolves to a model is
+        // supported and a null or unknown name returns false.
+        return getCanonicalModelName(serverModelName) != null;
+    }
+
+    /**
+     * Resolves a model name as reported by a server to its canonical form in SERVER_MODELS.
+     *
+     * @param serverModelName the reported name, may be null
+     * @return "TCS300" or "TCS400", or null if the name matches no supported model
+     */
+    public static String getCanonicalModelName(String serverModelName) {
+        if (serverModelName == null) {
+            return null;
+        }
+        return MODELS_BY_KEY.get(normalizeModelName(serverModelName));
+    }
+
+    /**
+     * Upper-cases the name with the root locale and drops whitespace, hyphens and underscores, so
+     * spelling differences between servers do not matter. The JVM default locale is not used here
+     * because it can change how letters are upper-cased, as with the Turkish dotless i.
+     */
+    private static String normalizeModelName(String modelName) {
+        StringBuilder key = new StringBuilder(modelName.length());
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
             }
+            key.append(c);
         }
-        return isSupported;
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
